Each print method here writes the fixed line exactly once, so a caller who wants it several times has to string calls together or write a loop. Please let callers ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must keep behaving as they do now.

The header describes thirty-five static methods that each print one identical line to System.out, and it says the String[] argument has no effect on the result. The body of printName35 bears this out: it ignores args and makes a single println call with the literal Scricg31235. The numbering could suggest a quantity, but printName35 produces one line, not thirty-five. A caller who wants three lines has to make three calls, and one whose count is only known at run time has to write the loop. The missing piece is a way to pass the quantity in.

I want a separate static method, printNameTimes, that takes an int count. Reading a count out of the String[] argument would be the other obvious route, but the header promises that this argument does not matter, and a caller who happens to pass some array today would suddenly get different output. A new name leaves the printName35 signature and body as they are. The new method calls printName35 in a loop instead of holding its own copy of the literal, so it adds no further place where the text has to be maintained. Passing null is safe because that body never touches args.

The boundaries need a decision. With a count of 0 the loop never runs and nothing is printed, which is the natural reading of the request. With -1 a bare loop would also print nothing, and that would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the message "count must not be negative: -1" before the loop starts. With 3, a single printName35 call today gives one Scricg31235 line, while printNameTimes(3) gives three, each with its own line separator. Calling printName35 directly still gives one.

Going through println each time also keeps the stream behaviour the existing comment describes. System.out is looked up on every pass, so redirected output is honoured, and a write error is absorbed by PrintStream and does not stop the loop. I leave that alone: a caller who cares can ask System.out.checkError() afterwards, just as after a single call. The lines are separate writes, so output from another thread may land between them, which is equally true of consecutive calls now.

The header comment has to change as well, since it speaks only of methods that each add one line and take a String[]. I reword it so those statements apply to the numbered methods, and so the entry point remark covers the new name too. A test should swap in a captured stream with System.setOut and check that 0 yields empty output, 1 matches printName35 exactly, 3 yields three identical lines, and -1 throws with nothing captured.

@@ -1,8 +1,9 @@
 /*
- * Thirty-five static methods that each print one identical fixed line to System.out. They hold no
- * fields and return nothing, and their String[] argument does not affect the result, so any of
- * them can run in any order or repeatedly. Each call has one visible effect: another line of that
- * text. They are named printName rather than main, so none is a JVM entry point.
+ * Thirty-five numbered static methods that each print one identical fixed line to System.out, and
+ * printNameTimes, which prints that same line as many times as its count says. They hold no fields
+ * and return nothing, so any of them can run in any order or repeatedly. The String[] argument of
+ * the numbered methods does not affect the result, and each call to one of them has one visible
+ * effect: another line of that text. No method is named main, so none is a JVM entry point.
  */
 package cn.talrolor.make.demo5;
 
@@ -127,4 +128,21 @@
         // that System.out.checkError() returns.
         System.out.println("Scricg31235");
     }
+    /**
+     * Prints the fixed line the given number of times, each followed by a line separator. A count
+     * of zero prints nothing.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Delegating avoids one more copy of the text. Null is fine here because printName35
+        // never reads its argument.
+        for (int i = 0; i < count; i++) {
+            printName35(null);
+        }
+    }
 }
